The update check misreads responses that contain more than one "data" element. If the first element's url matches the stored one, parsing stops and a newer URL further down is never seen. If several urls differ, the app saves and broadcasts once per element, so listeners get a burst of notices and the stored URL flips around. A "data" element with no url attribute is treated as a change: it wipes the saved URL and fires a broadcast for nothing. Each response should settle on one URL and announce it at most once.

The response listener walks the parser events of the XML body. For every start tag named "data" it reads the url attribute and re-reads UPDATE_URL from the shared preferences. It then compares the two, ignoring case. On a match it breaks out of the whole while loop. On a mismatch it sets last_Update, commits the new value and sends the "com.solvefen.hri" broadcast, then keeps parsing. The decision is made element by element, and the first matching element ends the document.

The comment above the break says this openly: elements after a matching "data" element are never read. That is the first defect. Suppose the server lists an older entry before a newer one and the stored value equals the older entry. The loop stops on it, and the newer URL goes unnoticed until the response changes shape.

The second defect is the mirror case. Nothing stops the loop after a mismatch. Each later "data" element is compared against the value that was just committed. Two differing urls in one response mean two commits and two broadcasts. Whatever listens for "com.solvefen.hri" probably reloads or re-downloads something, so it does that work twice for one check, and the first time with a URL that is already stale.

The third defect is the attribute itself. getAttributeValue returns null when a "data" element has no url attribute. The stored string's equalsIgnoreCase(null) is false, so the else branch runs. It assigns null to the static last_Update and calls putString("UPDATE_URL", null). On Android's SharedPreferences a null value removes the key. The saved URL is therefore wiped and a broadcast goes out announcing a change that carries no URL at all. Anything that reads last_Update afterwards and dereferences it would fail. The comment in onHandleIntent says "any non-empty url attribute counts as new", but the code lets a missing attribute count as new too.

A first example with stored value "A" and body <root><data url="A"/><data url="B"/></root>. Today the first element matches, the loop breaks, nothing is saved and nothing is broadcast. "B" is lost. A second example with stored value "" and body <root><data url="B"/><data url="A"/></root>. Today "B" differs, so it is committed and broadcast. Then "A" differs from the freshly stored "B", so it is committed and broadcast as well. That makes two broadcasts and a final stored value of "A". A third example with stored value "A" and body <root><data/></root>. Today UPDATE_URL is removed, last_Update becomes null and one broadcast is sent.

I need one rule for which URL a response stands for. The current code already hints at it. When every element differs from what came before, the value left in the preferences is the url of the last "data" element. I take that as the intended meaning: later elements supersede earlier ones. The rule becomes the url of the last "data" element that carries a non-empty url attribute. It agrees with today's outcome in the cases that do not hit the break, and it only changes the broken ones.

I considered simply deleting the break and leaving the per-element save in place. That fixes the first defect but keeps the burst of broadcasts and the intermediate commits. I also considered taking the first differing element and stopping there. That contradicts what the current code ends up storing when several entries differ, and it would still let an old entry win over a new one depending on order. Collecting a single candidate during parsing and deciding once afterwards is the only shape that removes all three problems together.

The structure follows from that. Inside the loop, a "data" start tag only records its url into a local newestUrl, and only when the attribute is present and not empty. The loop runs to END_DOCUMENT with no early exit. After the loop, if a candidate exists, a private helper does what the else branch used to do. It re-reads UPDATE_URL, compares ignoring case, and on a difference assigns last_Update, commits with putString and broadcasts "com.solvefen.hri". The helper keeps the existing try/catch and the synchronous commit before the broadcast, so receivers that read UPDATE_URL still see the new value. Moving it out of the anonymous listener makes the nested block readable. sendBroadcast and HriUpdatePref resolve to the service either way.

Under the new lines, the first example yields newestUrl "B". It is compared once with "A", committed, and one broadcast is sent. The second example yields newestUrl "A". It is compared with "", committed, and one broadcast is sent, with no intermediate "B". The third example leaves newestUrl null, so the helper is never called. UPDATE_URL keeps "A", last_Update keeps "A", and nothing is broadcast. A response whose only url equals the stored value, ignoring case, still produces no save and no broadcast, as today.

Some things stay as they are. The case-insensitive comparison, the empty default for UPDATE_URL, the preference file name and key, the broadcast action, the request URL, the caching and retry settings and the diagnostic println of each url are all untouched. A body with no "data" element at all did nothing before and does nothing now. An empty or null response is still skipped by the outer check. A parse error part-way through a document now means no save at all, because the decision happens after the loop. Before, the outer catch could fire after some elements had already been committed and broadcast. Announcing nothing from a half-read document seems the safer result.

One subtle point is the re-read of the preference just before comparing. The old code did it per element so that a value saved after the request was queued is respected. I keep that re-read in the helper and keep its comment there, since the reason still holds. Another service instance could have committed in the meantime.

Comments have to follow the code. The class header currently says the listener takes the url of each "data" element and compares it. That becomes the last "data" element with a non-empty url, compared once, with at most one broadcast per response. The comment on the break goes away with the break. The remark in onHandleIntent that any non-empty url attribute counts as new becomes accurate without change, so it stays.

HriLauncherScreen starts the service through startService, and BackgroundJobsTest only checks that the started component is this class. Neither touches the parsing, and no public name changes. A test for the fix should probably drive the listener with canned bodies and assert on the stored UPDATE_URL and the number of "com.solvefen.hri" broadcasts. With stored "A" and urls "A" then "B", the stored value should end as "B" with one broadcast. With no stored value and urls "B" then "A", it should end as "A" with exactly one broadcast. With stored "A" and a single "data" element lacking url, the stored value should remain "A" with no broadcast, and last_Update should not be null.

@@ -2,8 +2,10 @@
  * Checks a remote XML document for a changed update URL and announces any change to the rest of
  * the app. onHandleIntent reads the stored URL from private shared preferences and queues a single
  * Volley GET. The response listener runs later, after onHandleIntent has returned. It parses the
- * XML, takes the url attribute of each "data" element and compares it, ignoring case, with the
- * stored value. On a difference it saves the new URL and broadcasts the action "com.solvefen.hri".
+ * XML and takes the url attribute of the last "data" element that carries a non-empty one; later
+ * elements supersede earlier ones. That single URL is compared once, ignoring case, with the stored
+ * value. On a difference it saves the new URL and broadcasts the action "com.solvefen.hri" a single
+ * time per response.
  * The static last_Update mirrors the stored value.
  */
 package com.solvefen;
@@ -73,6 +75,9 @@
                             factory.setNamespaceAware(true);
                             XmlPullParser xpp = factory.newPullParser();
                             xpp.setInput(new StringReader(response));
+                            // The url of the last "data" element that carries one; later
+                            // elements supersede earlier ones.
+                            String newestUrl = null;
                             int eventType = xpp.getEventType();
                             // Walks parser events until the end of the document, looking only at
                             // start tags.
@@ -83,38 +88,21 @@
 
                                         String urlForDb = xpp.getAttributeValue(null, "url");
                                         System.out.println("dsd" + urlForDb);
-                                         // Reads the preference again so a value saved after this
-                                         // request was queued is used for the comparison.
-                                         last_Update = HriUpdatePref.getString("UPDATE_URL", "");
-
-                                        // Stored URL unchanged: nothing to update
-                                        if (last_Update.equalsIgnoreCase(urlForDb)) {
-
-                                            // This break leaves the whole parsing loop, so
-                                            // elements after a matching "data" element are never
-                                            // read.
-                                            break;
-                                        } else {
-                                            try {
-                                                SharedPreferences.Editor prefsEditor = HriUpdatePref.edit();
-                                                last_Update = urlForDb;
-                                                prefsEditor.putString("UPDATE_URL",last_Update);
-                                                // commit writes synchronously, so receivers of the
-                                                // broadcast that read UPDATE_URL see the new value.
-                                                prefsEditor.commit();
-                                                Intent i = new Intent( "com.solvefen.hri");
-                                                sendBroadcast( i );
-
-
-                                            }
-                                            catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
+                                        // A data element without a url attribute, or with an
+                                        // empty one, says nothing about the update URL and must
+                                        // not replace a usable candidate.
+                                        if (urlForDb != null && urlForDb.length() != 0) {
+                                            newestUrl = urlForDb;
                                         }
                                     }
                                 }
                                 eventType = xpp.next();
+                            }
+
+                            // Decide once, after the whole document is read, so one response
+                            // saves and announces at most one URL.
+                            if (newestUrl != null) {
+                                applyUpdateUrl(newestUrl);
                             }
 
                         }
@@ -147,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Compares the URL chosen from one response with the stored value, ignoring case, and on a
+     * difference saves it and broadcasts "com.solvefen.hri" once.
+     */
+    private void applyUpdateUrl(String urlForDb) {
+        // Reads the preference again so a value saved after this request was queued is used for
+        // the comparison.
+        last_Update = HriUpdatePref.getString("UPDATE_URL", "");
+
+        // Stored URL unchanged: nothing to update
+        if (last_Update.equalsIgnoreCase(urlForDb)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor prefsEditor = HriUpdatePref.edit();
+            last_Update = urlForDb;
+            prefsEditor.putString("UPDATE_URL",last_Update);
+            // commit writes synchronously, so receivers of the broadcast that read UPDATE_URL
+            // see the new value.
+            prefsEditor.commit();
+            Intent i = new Intent( "com.solvefen.hri");
+            sendBroadcast( i );
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
